The Bluetooth LE, location and NFC checks boil every outcome down to 1, 0 or 2 and leave no trace. When a device reports 2 for NFC, nobody can tell a missing service from a missing adapter, and the library's explanation for missing Bluetooth LE is thrown away. Asking for the location or NFC settings screen with a null fragment or activity likewise starts nothing, silently. We want the device log to show each check's outcome, the cause when a feature is unavailable, and any settings screen that was not started. Return values and launches must stay as they are.

The three availability checks answer with a bare code: 1 for enabled, 0 for disabled, 2 for not available. That suits callers, but it is all that survives. If a phone in the field refuses to go on because a feature looks off or absent, the device log holds nothing from these checks, so whoever investigates has to guess which check said what.

The code 2 is where most information is lost. In the NFC check it comes from two places: a null NfcManager, meaning there is no NFC service, and a null NfcAdapter, meaning the service exists but has nothing behind it. The existing comment explains that both map to the same code. That is right for callers, but for diagnosis they are different facts about the device.

Bluetooth has a similar gap. The catch block for BleNotAvailableException returns 2 and never touches the exception. The beacon library raises it with some explanation, probably a short message, and that explanation disappears. I don't want to change what the catch does for the caller, only to keep the message.

The third silent spot is in the settings launchers that accept a null host. With a null fragment or activity they skip startActivityForResult and only hand back the intent. LocationFeature and NfcFeature call these methods as plain statements and ignore the returned intent, so a null there would mean that no screen opens and no result ever arrives. From the outside that looks just like a button that does nothing.

I considered making the codes richer, say a separate value for a missing adapter. That would break callers: PreAuthModule, for one, treats anything other than 2 from the NFC check as NFC being on, so a new code would flip its answer on exactly the devices we want to understand. Throwing on a null host is no better, because the comments describe returning an unlaunched intent as supported behaviour. The log is the right place, since it adds information without altering any contract.

For the shape, I prefer small private helpers over a separate Log call beside every return. reportState takes the feature name and a boolean, logs the state and returns 1 or 0. reportNotAvailable takes the name and a cause, logs them and returns 2. Because the helper that writes the message also yields the code, the log can't drift away from the value the caller gets. The texts also come out uniform, so one search on the FeatureUtils tag finds them all.

Levels need some thought. Enabled and disabled are routine answers, and the checks may be called often; MTBleManager branches on FeatureUtils.isLocationEnabled, which probably rests on the location check. Those go out at debug level. An absent feature goes out at info, with its cause. It isn't a warning, because a phone without NFC is perfectly healthy. A skipped launch is info too, since a caller may legitimately want only the intent.

Take a device that exposes the NFC service but has no adapter. Today getDefaultAdapter gives null, the method returns 2 and nothing is written. With the helpers it still returns 2, and the log reads "NFC is not available: the NFC service has no adapter". If the service itself were missing, the code would again be 2 but the line would end in "the device has no NFC service". With an adapter that is switched off, the result is 0 both before and after, now accompanied by "NFC is disabled".

For the launchers, take a null fragment and request code 42 on the location settings method. At present the if is skipped and the intent is returned without a word. Afterwards the same intent comes back, and the log says "android.settings.LOCATION_SOURCE_SETTINGS not started for request code 42: fragment is null, intent only returned". I read the action from the intent being returned, so the message names the screen the caller would otherwise have to start. A non-null host still goes straight to startActivityForResult, and I add no message there.

Order of evaluation matters in the Bluetooth check. checkAvailability is evaluated as an argument, so if it throws, reportState is never entered and no misleading state line appears; control goes to the catch as it does now. The exception's message could be null, in which case the log shows the text "null" as the cause, which is ugly but harmless. I log the message and not the whole stack trace because the trace would only point back to this one call, and it would repeat on every check on such a device.

The messages hold a feature name, a state or cause, a settings action and a request code, so nothing about the user gets logged. Log needs an import, and the class comment should say where the outcomes go, since that is now part of what these helpers do. The statement that no state is kept between calls remains true: the only new field is a constant tag.

A test should pin the codes first: 2 for a null location manager, a null NFC manager and a null adapter, and 0 or 1 according to isEnabled. Then it should check that the two NFC causes give different messages, that the Bluetooth cause carries the exception's message, and that a null host logs its request code and still returns an intent. Plain JVM tests that reach these methods may need android.util.Log stubbed, so any existing setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,9 +25,50 @@
 import org.altbeacon.beacon.BleNotAvailableException;
 
 /**
- * Static helpers only; no state is kept between calls.
+ * Static helpers only; no state is kept between calls. Each availability check writes its outcome
+ * to the device log: at debug level when the feature is on or off, and at info level, with the
+ * cause, when the device lacks it.
  */
 public class FeatureUtils {
+    private static final String TAG = "FeatureUtils";
+
+    /**
+     * Logs whether a feature that the device has is switched on.
+     *
+     * @param feature Feature name to show in the log.
+     * @param enabled True if the feature is switched on.
+     * @return Status code for the caller: 1 if enabled, 0 if disabled
+     */
+    private static int reportState(String feature, boolean enabled) {
+        Log.d(TAG, feature + " is " + (enabled ? "enabled" : "disabled"));
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Logs why a feature cannot be used on this device at all.
+     *
+     * @param feature Feature name to show in the log.
+     * @param cause   What is missing; the status code alone does not tell the causes apart.
+     * @return Status code for the caller, always 2
+     */
+    private static int reportNotAvailable(String feature, String cause) {
+        // Lacking a feature is normal for some devices, so this is not a warning.
+        Log.i(TAG, feature + " is not available: " + cause);
+        return 2;
+    }
+
+    /**
+     * Logs that a settings screen was not started because there was nothing to start it from.
+     *
+     * @param intent      Intent that is only returned to the caller.
+     * @param host        Kind of host that was null, "fragment" or "activity".
+     * @param requestCode Code for which no result will be delivered by this call.
+     */
+    private static void reportNotStarted(Intent intent, String host, int requestCode) {
+        Log.i(TAG, intent.getAction() + " not started for request code " + requestCode
+                + ": " + host + " is null, intent only returned");
+    }
+
     /**
      * Gets the Bluetooth device status.
      *
@@ -38,11 +80,12 @@
             // The AltBeacon manager is a per-application singleton, so this call reuses the
             // instance the beacon scanning code works with.
             BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
-            return beaconManager.checkAvailability() ? 1 : 0;
+            return reportState("Bluetooth LE", beaconManager.checkAvailability());
         } catch (BleNotAvailableException e) {
             // checkAvailability throws this when the device has no Bluetooth LE support, which is
-            // mapped to the "not available" code.
-            return 2;
+            // mapped to the "not available" code. The code cannot carry the library's
+            // explanation, so that goes to the log.
+            return reportNotAvailable("Bluetooth LE", e.getMessage());
         }
     }
 
@@ -57,9 +100,9 @@
         // No location service means the device cannot report location at all, which differs from
         // location being switched off.
         if (lm == null) {
-            return 2;
-        }
-        return LocationManagerCompat.isLocationEnabled(lm) ? 1 : 0;
+            return reportNotAvailable("Location", "the device has no location service");
+        }
+        return reportState("Location", LocationManagerCompat.isLocationEnabled(lm));
     }
 
     /**
@@ -71,15 +114,15 @@
     public static int getNfcAvailability(@NonNull Context context) {
         NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         if (nfcManager == null) { // NFC not available on this device
-            return 2;
+            return reportNotAvailable("NFC", "the device has no NFC service");
         }
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
         // A device can expose the NFC service yet have no adapter, so both lookups map to "not
-        // available".
+        // available". Only the logged cause tells the two apart.
         if (nfcAdapter == null) {
-            return 2;
-        }
-        return nfcAdapter.isEnabled() ? 1 : 0;
+            return reportNotAvailable("NFC", "the NFC service has no adapter");
+        }
+        return reportState("NFC", nfcAdapter.isEnabled());
     }
 
     /**
@@ -128,6 +171,8 @@
         // launch itself.
         if (fragment != null) {
             fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode, null);
+        } else {
+            reportNotStarted(intent, "fragment", requestCode);
         }
         return intent;
     }
@@ -151,6 +196,8 @@
         // intent and returns it.
         if (activity != null) {
             ActivityCompat.startActivityForResult(activity, new Intent(Settings.ACTION_NFC_SETTINGS), requestCode, null);
+        } else {
+            reportNotStarted(intent, "activity", requestCode);
         }
         return intent;
     }
@@ -165,6 +212,8 @@
         // requestCode.
         if (fragment != null) {
             fragment.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), requestCode, null);
+        } else {
+            reportNotStarted(intent, "fragment", requestCode);
         }
         return intent;
     }
